A room keeps its owners, admins and members in separate lists, so any screen showing who belongs to it must merge them itself, risking duplicates and altering the room's own data. Let the room supply one combined, duplicate-free list, with existing accessors unchanged.

The bean describes itself as a set of fields whose getters return each value unchanged, with nothing derived or copied, and getOwners does just that by handing back the stored reference. Nobody can ask the room who belongs to it without joining lists by hand. The group detail screen already does a version of this: it takes getMembers and adds the first admin to the result. Since the getter returns the bean's own list, that call also changes the room's members, and an admin who is already a member appears twice.

I want the combination to live beside the fields it reads, as getAffiliatedUsers. It collects owners, then admins, then members into a LinkedHashSet, which drops repeats while keeping first positions, and returns a new ArrayList. Making getMembers itself return the merged list would be shorter for callers, but it would change what they get today, so the existing getters stay plain. Outcasts are left out, because being barred from a room is not belonging to it.

Take owners ["u1"], admins ["u2"] and members ["u3", "u2"]. Today, adding the first admin to the members list gives ["u3", "u2", "u2"], and the bean's own list now holds that too. The new method gives ["u1", "u2", "u3"] and leaves all three source lists as they were. If only members is set, to ["u3"], the result is ["u3"]; if none is set, it is an empty list, because each null list is skipped. Matching is by exact string, so two spellings of one user remain two entries.

The class comment says nothing is derived or copied, which stops being true, so it has to name the exception. Gson fills the bean through its fields by default, so an extra method should not affect parsing. A test should pin down the order, the removal of repeats, the unset lists, the absence of outcasts, and that adding to the result leaves getMembers alone. Moving the detail screen over can follow separately.

@@ -2,10 +2,13 @@
  * Holds one chat room's configuration as plain fields: names, description, creation and
  * modification dates, four user lists plus a list of presence-broadcast roles, a user limit, and a
  * set of boolean permission and behaviour flags. Every field has a setter that assigns it and a
- * getter that returns it unchanged; nothing is validated, derived or copied.
+ * getter that returns it unchanged; nothing is validated, and only getAffiliatedUsers derives a
+ * value, as a fresh copy.
  */
 package com.wp.jiajia.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RootBean {
@@ -202,6 +205,24 @@
         return owners;
     }
 
+    /**
+     * Returns a new list of owners, then admins, then members, each user once at the first
+     * position found. Outcasts are left out, and lists that are not set count as empty.
+     */
+    public List<String> getAffiliatedUsers() {
+        LinkedHashSet<String> users = new LinkedHashSet<String>();
+        if (owners != null) {
+            users.addAll(owners);
+        }
+        if (admins != null) {
+            users.addAll(admins);
+        }
+        if (members != null) {
+            users.addAll(members);
+        }
+        return new ArrayList<String>(users);
+    }
+
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
     }
